The captured SEPA entry screen can only be replayed in a way that forces it to run again, even when none of its arguments differ from the last time. Hosts that place this content in their own composition need a way to replay it that lets the screen skip when nothing has changed, so an idle form is not redone needlessly. Existing replays must behave exactly as today.

Right now `invoke` is the only route from the stored arguments to `EnterSepaScreen`, and it always sets bit 0 of the first flag word through `this.changed | 1`. In Compose's calling convention that bit means "run even if the arguments look the same". That suits a restart, where the runtime has already decided that the screen must run again. It is wasteful for a host that calls the content as part of its own composition, because the screen never gets the chance to compare its arguments and skip.

I want a second entry point beside `invoke`, called `invokeIfChanged`, which takes the composer and makes the same call without the force bit. My first thought is to reuse the stored words and merely leave out the `| 1`. That is not safe. The stored words can carry claims that an argument is the same as before, and those claims belong to the composition in which the arguments were captured. If a host swaps one captured instance for another at the same position, a stale claim could make the screen skip although the IBAN state is different. It would also keep bit 0 if the captured word already had it. Passing 0 for both words claims nothing and forces nothing, so the screen has to compare each argument itself.

With a stored `changed` of 6 and `changed1` of 0, `invoke` today calls the screen with `t_2.D(7)` and `t_2.D(0)`, and it keeps doing so. Through the new entry point the same instance passes plain 0 and 0. With a stored `changed` of 7, `invoke` again passes `t_2.D(7)`, and the new route again passes 0, so a force bit left over from capture does not leak through. There is nothing for `t_2.D` to convert in a zero word, so I do not route the zeros through it. `defaults` is different: it says which arguments were omitted rather than how they compare, so both routes must pass it unchanged.

The call has eleven captured arguments plus the composer and three ints, and two copies of it could drift apart. I move it into one private method that takes the two flag words, and both entry points use it. `invoke` still returns `f0_2.a`. The new method returns nothing, since it does not implement the function interface. The class comment and the comment on the flag fields both describe the forced path as the only one, so they need to name which entry point uses the stored words.

Whether a skip really happens depends on `EnterSepaScreen` being skippable and on how its state types compare, which still has to be checked. If it cannot skip, the new route simply runs the screen, which is harmless. On a first composition there is nothing to skip, so it should run as well. A test should pin down that `invoke` still forces, that an unforced replay with equal arguments does not run the body again, and that replacing the instance with one holding a different IBAN state does.

@@ -2,8 +2,9 @@
  * Captures the full argument list of CreditCardEntryRoute.EnterSepaScreen and replays that call
  * when invoked with a composer. The arguments are the IBAN, account-holder and checkbox UI states,
  * the step-button config, the enabled flag, three text and focus callbacks, and two action
- * callbacks. Both changed values pass through t_2.D before the call, and only the first has bit 0
- * forced on. defaults is passed as stored.
+ * callbacks. invoke passes both changed values through t_2.D before the call, and only the first
+ * has bit 0 forced on. invokeIfChanged uses neither value and forces nothing, so the screen may
+ * skip. Both pass defaults as stored.
  */
 package app.ui.dispatch;
 
@@ -35,8 +36,9 @@
     public final r50.a_2 onPrimaryAction;
     public final r50.a_2 onSecondaryAction;
     /**
-     * changed and changed1 are the two flag words handed to EnterSepaScreen. They arrive as the
-     * constructor's i and i2 and are converted on every invoke, not at construction.
+     * changed and changed1 are the two flag words that invoke hands to EnterSepaScreen. They
+     * arrive as the constructor's i and i2 and are converted on every invoke, not at construction.
+     * invokeIfChanged does not read them.
      */
     public final int changed;
     public final int changed1;
@@ -67,7 +69,22 @@
         // extra bit.
         int updatedChanged = t_2.D(this.changed | 1);
         int updatedChanged1 = t_2.D(this.changed1);
-        CreditCardEntryRoute.EnterSepaScreen(this.modifier, this.ibanInputFieldUiState, this.accountHolderInputFieldUiState, this.checkboxUiState, this.stepButtonConfig, this.enabled, this.onSepaOwnerChanged, this.onSepaIbanChanged, this.onFocusChanged, this.onPrimaryAction, this.onSecondaryAction, composer, updatedChanged, updatedChanged1, this.defaults);
+        callScreen(composer, updatedChanged, updatedChanged1);
         return f0_2.a;
     }
+
+    /**
+     * Replays the captured call without forcing it, for hosts that place this content in their own
+     * composition. The screen may skip when its arguments equal those of the previous call.
+     */
+    public final void invokeIfChanged(n_2 composer) {
+        // The stored words describe the arguments relative to the captured call, which need not be
+        // the previous call at the host's position. Zero claims nothing, so the screen compares
+        // every argument itself.
+        callScreen(composer, 0, 0);
+    }
+
+    private void callScreen(n_2 composer, int changedFlags, int changedFlags1) {
+        CreditCardEntryRoute.EnterSepaScreen(this.modifier, this.ibanInputFieldUiState, this.accountHolderInputFieldUiState, this.checkboxUiState, this.stepButtonConfig, this.enabled, this.onSepaOwnerChanged, this.onSepaIbanChanged, this.onFocusChanged, this.onPrimaryAction, this.onSecondaryAction, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
